The loading overlay can only be shown at once, so work that finishes in a fraction of a second makes a full-screen dialog flash up and vanish. Callers should be able to call showDelayed(delayMillis) on LoadingDialog, so that the overlay appears only if it has not been dismissed within that time. It must never try to appear on an activity that has gone away meanwhile.

The logo animation also starts at construction and is never stopped. It should start each time the overlay appears and stop when it closes. Existing show and dismiss calls must keep working.

LoadingDialog offers a single way to appear: show() calls dialog!!.show() immediately. Its counterpart dismiss() checks dialog!!.isShowing and then closes the dialog. A caller that wraps a short request in these two calls therefore gets a modal overlay that covers the screen for a moment and disappears again. Nothing in the class lets a caller say that the overlay is worth showing only when the work takes a while.

A caller could post its own delayed show() today, but it would then also have to withdraw that post when the work ends. The present dismiss() does not help with this, because it does nothing when the dialog is not yet showing. A show() posted earlier would still run after the work is finished, and the overlay would stay up with nobody left to dismiss it. The class that owns the dialog is the right place for the waiting state, since both show() and dismiss() have to know about it.

The logo has a related timing problem. The init block casts the drawable to Animatable and calls loading.start() before the TransparentDialog is even created. When show() follows construction directly, this is hardly noticeable. With a delay in between, the animation would spend that delay running unseen, and a drawable that plays only once could be finished before the overlay appears. I also find no stop() to match the start(), so a repeating animation is not told to end when the overlay closes. A delayed show makes this worse, so I treat both as one piece of work.

For the delay I use a Handler on the main looper, one Runnable and a showPending flag. The new showDelayed(delayMillis) sets the flag and posts the Runnable, which clears the flag and shows the dialog. Both show() and dismiss() first call a small private helper that clears the flag and removes the Runnable. An immediate show() thus replaces a waiting one, and dismiss() withdraws a request whose dialog never appeared. In dismiss() the helper has to run before the isShowing check, because a waiting request is exactly the case in which that check is false.

Take a request that ends after 120 ms. With show() at the start and dismiss() at the end, the overlay is up for about 120 ms. With showDelayed(300) instead, the dialog is still waiting at 120 ms, dismiss() removes the Runnable, and nothing ever appears. If the request takes 900 ms, the Runnable fires at about 300 ms and the overlay stays for the remaining 600 ms or so. A plain show() still displays the dialog at once, so the screens that already call show() and dismiss() need no change.

The delay brings a case that an immediate show() mostly avoids: the activity can finish or be destroyed while the request waits. Showing a dialog on such an activity typically fails with a bad window token. The Runnable therefore checks isFinishing and isDestroyed and drops the request if either is true. For that it needs the activity after construction, so the constructor parameter becomes a private property. The constructor keeps its signature. The queued Runnable holds the activity only until it runs or is removed, which is no longer than the requested delay.

Repeated calls need a rule. If showDelayed(300) is followed by another showDelayed(300) at 200 ms, restarting the timer would move the overlay to 500 ms, and a caller that repeats itself often enough could postpone it forever. I keep the first deadline, so the second call does nothing while one is waiting, and likewise when the dialog is already showing. A delay of zero or less goes straight to show(), and this check comes first, so showDelayed(0) also brings a waiting overlay up immediately.

For the animation I considered starting it in LoadingDialog.show() and stopping it in dismiss(). That would miss a cancelable dialog closed with the back button, which never passes through our dismiss(), and also any code that uses the public dialog property directly. Show and dismiss listeners would catch those cases, but Dialog keeps only one of each, so a caller that sets its own listener would silently replace ours. Overriding onStart and onStop in TransparentDialog avoids both problems, because Dialog calls them on every real show and close.

TransparentDialog receives the drawable through a nullable logoAnimation property instead of a constructor parameter, so anything that builds it with only a context still compiles and simply has no animation to run. The cast to Animatable stays in the init block, so an unsuitable logo drawable still fails at construction. Suppose the logo plays once for 1500 ms and the overlay is shown two seconds after construction. Today the logo is already still when it appears, whereas with onStart the animation begins as the dialog opens. It also begins again on the next show after a dismiss.

One thing callers should know is that a waiting overlay blocks nothing. The dialog's isShowing is false during the delay and the user can still tap the screen behind it, so a screen that must prevent a second tap should keep using show(). I state this in the comment on showDelayed. The header comment also has to change, because it says that the logo is already started when the binding is inflated.

Tests with a controlled main looper should pin down that dismiss() before the deadline leaves the dialog hidden after the deadline passes, that the dialog is showing once the deadline passes without a dismiss, and that a second showDelayed does not move the deadline. Another case should finish the activity during the delay and expect no dialog and no exception. For the animation, a fake Animatable assigned to logoAnimation should see one start() per show and one stop() per close, including a close through cancel().

@@ -1,7 +1,9 @@
 /*
- * Shows a modal loading overlay: the constructor inflates a binding with a started animated logo
- * plus title and description text, and puts its root into a transparent-background dialog. The
- * other members forward to that dialog or binding. Both are created only for a non-null activity,
+ * Shows a modal loading overlay: the constructor inflates a binding with an animated logo plus
+ * title and description text, and puts its root into a transparent-background dialog, which runs
+ * the logo animation while it is shown. The other members forward to that dialog or binding;
+ * showDelayed does so after a delay, so that short work can finish without any overlay. The
+ * dialog and the binding are created only for a non-null activity,
  * and every other member dereferences them with !!, so the class must be built with an activity.
  */
 package app.core
@@ -10,16 +12,29 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 import app.databinding.InfinityProgressDialogWebBinding
 import com.zenderia.infinity.R
 
-class LoadingDialog(activity: Activity?) {
+class LoadingDialog(private val activity: Activity?) {
 
     var dialog: TransparentDialog? = null
     var binding: InfinityProgressDialogWebBinding? = null
+
+    // showPending is true from showDelayed until the dialog is shown or the request is dropped.
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val delayedShow = Runnable {
+        showPending = false
+        // The activity can go away during the delay, and a dialog cannot be shown on it then.
+        if (!activity!!.isFinishing && !activity.isDestroyed) {
+            dialog!!.show()
+        }
+    }
 
     /**
      * Forwards a FragmentActivity to the primary constructor.
@@ -31,17 +46,18 @@
             binding = InfinityProgressDialogWebBinding.inflate(it.layoutInflater, null, false)
             binding?.imageViewAppLogo?.setImageResource(R.drawable.ic_infinity_solid_svgrepo_com)
             binding?.imageViewAppLogo?.visibility = View.VISIBLE
-            // The cast requires the logo drawable to implement Animatable, and the animation
-            // starts before the dialog is shown.
+            // The cast requires the logo drawable to implement Animatable. The dialog starts and
+            // stops the animation itself.
             val loading = binding?.imageViewAppLogo?.drawable as Animatable
-            loading.start()
 
             dialog = TransparentDialog(it)
+            dialog?.logoAnimation = loading
             dialog?.setContentView(binding!!.root)
         }
     }
 
     fun dismiss() {
+        cancelPendingShow()
         // The check makes repeated dismiss calls do nothing.
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
@@ -68,7 +84,30 @@
     }
 
     fun show() {
+        cancelPendingShow()
         dialog!!.show()
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless dismiss is called first. Until then isShowing is
+     * false and the screen behind stays usable. A repeated call keeps the first deadline, and a
+     * delay of zero or less shows the dialog at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        if (dialog!!.isShowing || showPending) {
+            return
+        }
+        showPending = true
+        handler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        handler.removeCallbacks(delayedShow)
     }
 
     /**
@@ -90,6 +129,21 @@
 
         }
 
+        /**
+         * Started each time the dialog is shown and stopped when it is dismissed or cancelled.
+         */
+        var logoAnimation: Animatable? = null
+
+        override fun onStart() {
+            super.onStart()
+            logoAnimation?.start()
+        }
+
+        override fun onStop() {
+            logoAnimation?.stop()
+            super.onStop()
+        }
+
         companion object {
             @JvmStatic
             fun consumeWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
